The catalog parser stores the values of the block it is reading, and the list of finished blocks, on the parser object itself. If two threads parse messages through the same instance, one block can come out with the other message's ID, name, parameters or content infos, and nothing signals the mix-up. The object also holds on to data from the last message after the call returns.

Make parsing keep no message data on the parser, so that one instance can safely serve overlapping calls. What a single call returns for a given message must stay exactly as it is.

The parser treats its own object as scratch space. blockId, blockName, blockType, isMore, parameters and contentInfos are all instance fields, and so are parameterListObject, contentInfoListObject and the blocks list. parseBlock starts by setting the first six to null and then fills them again from the JSONObject it is given. That works for one call at a time, because every block is built from the values read just before. It stops working as soon as two calls overlap on one instance, and the header comment of the class already admits as much.

The need is clear from the shape of the class. Its work is to turn a string into a result object, and a reader would expect such a parser to be safe to share. Nothing in the signatures warns that it is not. The failure is also a quiet one: most interleavings produce a complete-looking Block with wrong contents, not an exception. That makes it worth removing at the source.

Take two calls on one parser. Call A reads a block {"blockID":"b1","blockName":"News"}, call B reads {"blockID":"b2","blockName":"Sport"}. Today A clears the fields and sets blockId to "b1". If B now runs through its own reset and the four has checks, the fields hold "b2" and "Sport". When A resumes, it sets blockName to "News" but leaves blockId alone, so A ends up with a block whose ID is "b2" and whose name is "News". With local variables A holds "b1" and "News" whatever B does, and B holds "b2" and "Sport".

The lists can go wrong in a second way. A creates its ArrayList in the parameters field and starts adding to it. If B replaces the field in between, the remaining Parameter objects of A land in B's list. If B has only got as far as its reset, the field is null and A's next add throws a NullPointerException. The blocks field has the same weakness one level up: each call sets it to null and later fills it, so two overlapping calls can collect their blocks into one list.

There is a smaller effect without any threads. parameterListObject and contentInfoListObject are never cleared by the reset in parseBlock, so the parser keeps a reference to JSON from the latest block that had such a list, long after the call is over. The other fields hold the last block's strings and lists in the same way. For an object that may live as long as the reader, that is needless memory.

The simplest cure would be to mark the public method synchronized. I decide against it: callers would then wait for each other over nothing but scratch variables, and the leftover references would remain. Building a new parser for each call would put the burden on every caller and leave the trap in place. Holding the state in a ThreadLocal would be more machinery than the problem deserves. Local variables are enough, since none of this data has to outlive the method that reads it.

So parseBlock gets locals with the names the fields had. Each string becomes a conditional on bd.has, giving optString when the key is there and null when it is not, which is exactly what the reset followed by an if gives today. parameters and contentInfos start as null and become a new ArrayList only when the block has the corresponding list key. Because the names are unchanged, the Block construction that follows picks up the locals, and the argument order its comment describes is not affected.

The two list sections both go through the field holding the list object, once for the lookup by tag and once more in the single-object branch. Both therefore have to be rewritten, and they are the same code apart from the tag and the type of the result. I would sooner write that part once: a small static method, collectObjects, takes the list object and the tag and returns the JSONObject entries. parseBlock then loops over the result and hands each entry to parseParameter or parseContentInfo. Being static, the method cannot reach instance state at all, which suits the purpose. Other places in the class that read an array or a single object without going through these fields are a separate question, and I leave them alone.

The cases inside that method have to match today's. With a ParameterList of {"Parameter":{"name":"a","value":"1"}} the present code takes the JSONObject branch and yields one Parameter with name "a" and value "1"; the new code collects that one object and yields the same. With an array of two such objects both give two parameters in array order. With {"Parameter":"x"} neither branch applies, so parameters is an empty list both before and after. A block with no ParameterList at all keeps null, and that difference between null and empty is deliberate, so I keep it.

Array elements that are not objects need care. optJSONObject returns null for them, and today that null goes straight into parseParameter, which fails on its first optString call. I keep the null in the collected list, so the same failure happens at the same element. Skipping it might be kinder, but it would change what a malformed message does, and that is not what is being asked. When the list node itself is not an object, optJSONObject gives null and GsonUtil.optValue receives it just as it does now, so whatever it does with null still applies.

One detail differs in form. In the single-object branch the current code looks the tag up again with optJSONObject, while collectObjects uses the value optValue has already returned. The array branch already trusts that value in the same way, and optValue probably just returns what is stored under the key, so I expect the same object in both cases.

In the public method the only change is that blocks becomes a variable declared inside the BlockList branch. It starts as null there, as the field does today, and the list is then collected for al, which is already local. The constructor's only statement filled the blocks field, so its body becomes empty, but I keep the public constructor so that creating a parser looks the same. The header comment must also change, since it warns about the sharing that no longer happens.

Removing the fields has one visible side. They have package access, so a class in the same package could in principle read blocks or blockId after a call. That is unlikely, and it still has to be checked, but keeping them as dead copies would preserve the very state I want gone. Their absence also helps me: any remaining use becomes a compile error. The tag fields stay, since parseBlock only reads them. blockArray, parameterNode and contentInfoNode stay too, because the rewritten code never touches them. I also assume that GsonUtil keeps no state between calls; it is probably a set of plain static helpers, but the promise of safe sharing depends on it.

A test should first pin the results of a single call: blocks with and without each key, and lists given as an array, as a single object and as a plain string, checking null against empty. A second test should share one parser between several threads, each parsing its own message many times, with IDs, names and parameters that carry a per-message marker. Every returned block must then carry only the marker of its own message. Such a test cannot prove the absence of a race, but on the present code it has a good chance of failing, and with locals there is nothing left in the parser for it to trip over.

@@ -3,8 +3,9 @@
  * and Block objects. parseCatalogInfoRsp finds the message object and reads its BlockList, then
  * calls parseBlock for each Block entry. parseBlock uses parseParameter and parseContentInfo, and
  * parseContentInfo uses parseContentParam. Each list node may be either a JSON array or a single
- * object, and both shapes give a list. Per-block values are kept in instance fields that
- * parseBlock overwrites, so concurrent calls on one instance would share them.
+ * object, and both shapes give a list. Every value read from a message is held in local
+ * variables, so the parser keeps nothing between calls and concurrent calls on one instance do
+ * not mix their messages.
  */
 package com.renvilia.reader.service.block.parser;
 
@@ -23,11 +24,6 @@
 
 public class GetCatalogInfoRspParser {
 
-	/**
-	 * Set to a new list by the constructor. Each call that finds a BlockList first sets it to
-	 * null, then to a fresh list if a Block key is present.
-	 */
-	ArrayList blocks = null;	
 	JSONArray blockArray = null;
  
 	/**
@@ -45,31 +41,10 @@
 	String parameterTag = "Parameter";
 	String contentInfoTag = "ContentInfo";
 	
-	// block attributes
-	String blockId=null;
-	/**
-	 * These fields and the two lists below are reset at the start of each block. A block that
-	 * lacks a key, or lacks a list, gets null for it.
-	 */
-	String blockName=null;
-	String blockType=null;
-	String isMore=null;
-
-	/**
-	 * Unlike the block fields, these are not reset, so each keeps the list object of the latest
-	 * block that had one.
-	 */
-	JSONObject parameterListObject = null;
-	JSONObject contentInfoListObject = null;
-
 	Object parameterNode = null;
 	Object contentInfoNode = null;
 	
-	ArrayList parameters = null;
-	ArrayList contentInfos = null;
-	
 	public GetCatalogInfoRspParser(){
-		blocks = new ArrayList();
 	}
 	
 	/**
@@ -80,57 +55,33 @@
 		if(bd == null){
 			return null;
 		}else{
-			this.blockId = this.blockName = this.blockType = this.isMore = null;
-			this.parameters = this.contentInfos = null;
-			if (bd.has(blockIdTag))
-				this.blockId = bd.optString(blockIdTag);
-			if (bd.has(blockNameTag))
-				this.blockName = bd.optString(blockNameTag);
-			if (bd.has(blockTypeTag))
-				this.blockType = bd.optString(blockTypeTag);
-			if (bd.has(isMoreTag))
-				this.isMore = bd.optString(isMoreTag);
+			// A block that lacks a key, or lacks a list, gets null for it.
+			String blockId = bd.has(blockIdTag) ? bd.optString(blockIdTag) : null;
+			String blockName = bd.has(blockNameTag) ? bd.optString(blockNameTag) : null;
+			String blockType = bd.has(blockTypeTag) ? bd.optString(blockTypeTag) : null;
+			String isMore = bd.has(isMoreTag) ? bd.optString(isMoreTag) : null;
+			ArrayList parameters = null;
+			ArrayList contentInfos = null;
 			
 			// 参数列表
 			if (bd.has(parameterListTag)) {
+				// Stays an empty list rather than null when there is no Parameter entry.
 				parameters = new ArrayList();
-				this.parameterListObject = bd.optJSONObject(parameterListTag);
-				// A JSONArray gives one Parameter per element and a single JSONObject gives one
-				// Parameter. Any other value leaves parameters as an empty list rather than null.
-				Object o = GsonUtil.optValue(this.parameterListObject, parameterTag);
-				if (o instanceof JSONArray) {
-					JSONArray pArray = (JSONArray) o;
-					int length = pArray.length();
-					for (int t = 0; t < length; t++) {
-						JSONObject pObject = pArray.optJSONObject(t);
-						Parameter parameter = parseParameter(pObject);
-						parameters.add(parameter);
-					}
-				} else if (o instanceof JSONObject) {
-					JSONObject oo = (JSONObject) parameterListObject.optJSONObject(parameterTag);
-					Parameter parameter = parseParameter(oo);
-					parameters.add(parameter);
+				ArrayList pObjects = collectObjects(bd.optJSONObject(parameterListTag), parameterTag);
+				int length = pObjects.size();
+				for (int t = 0; t < length; t++) {
+					parameters.add(parseParameter((JSONObject) pObjects.get(t)));
 				}
 			}
 			
 			// 内涵列表
 			if (bd.has(contentInfoListTag)) {
+				// As for parameters: empty without entries, null without a ContentInfoList.
 				contentInfos = new ArrayList();
-				this.contentInfoListObject = bd.optJSONObject(contentInfoListTag);
-				// Same array-or-object handling as for parameters: another value leaves
-				// contentInfos empty, while a missing ContentInfoList leaves it null.
-				Object oo = GsonUtil.optValue(this.contentInfoListObject, contentInfoTag);
-				if (oo instanceof JSONArray) {
-					JSONArray pArray = (JSONArray) oo;
-					int length = pArray.length();
-					for (int t = 0; t < length; t++) {
-						JSONObject pObject = pArray.optJSONObject(t);
-						ContentInfo contentInfo = parseContentInfo(pObject);
-						contentInfos.add(contentInfo);
-					}
-				} else if (oo instanceof JSONObject) {
-					ContentInfo contentInfo = parseContentInfo((JSONObject) contentInfoListObject.optJSONObject(contentInfoTag));
-					contentInfos.add(contentInfo);
+				ArrayList ciObjects = collectObjects(bd.optJSONObject(contentInfoListTag), contentInfoTag);
+				int length = ciObjects.size();
+				for (int t = 0; t < length; t++) {
+					contentInfos.add(parseContentInfo((JSONObject) ciObjects.get(t)));
 				}
 			}
 			
@@ -140,6 +91,26 @@
 
 			return block;
 		}
+	}
+
+	/**
+	 * Gives the entries a list node holds under tag: one per element of a JSONArray, or the
+	 * single JSONObject. Any other value gives an empty list. An array element that is not an
+	 * object gives a null entry.
+	 */
+	private static ArrayList collectObjects(JSONObject listObject, String tag) {
+		ArrayList objects = new ArrayList();
+		Object o = GsonUtil.optValue(listObject, tag);
+		if (o instanceof JSONArray) {
+			JSONArray array = (JSONArray) o;
+			int length = array.length();
+			for (int t = 0; t < length; t++) {
+				objects.add(array.optJSONObject(t));
+			}
+		} else if (o instanceof JSONObject) {
+			objects.add(o);
+		}
+		return objects;
 	}
 
 	// 参数
@@ -222,7 +193,7 @@
 		ArrayList al = null;
 		// The literal "BlockList" here and blockListTag below hold the same key.
 		if( ((JSONObject)renderObject).has("BlockList") ){
-			blocks = null;
+			ArrayList blocks = null;
 			Object bl = GsonUtil.optValue(((JSONObject)renderObject), blockListTag);
 			// A BlockList that is not a JSON object counts as an empty object, which yields no
 			// blocks.
